A done-loading listener on a surface that nothing else references, such as an inline lambda, can be garbage collected before loading ends, and its event is silently lost. Let callers ask the surface to keep that listener alive while it is registered. Existing registrations should stay weak.

The surface keeps its done-loading listener only in a WeakReference, and the field's comment states the consequence: once the listener has no other strong reference it can be collected, and its events are then dropped. That suits a long-lived owner that implements the listener itself. It is a trap for a caller who passes a lambda and holds nothing, because whether the event arrives then depends on when the collector runs.

I want this to be opt-in, so I add an overload of setDoneLoadingCallback with a boolean and leave the one-argument form weak. Making every listener strong would be simpler, but it would silently lengthen the life of listeners that callers now expect to be collectable. The overload delegates to the existing setter and then stores the listener in a second, strong field. Delivery can go on using the weak reference, since the strong field only has to keep its target reachable. If the listener points back at the surface, that is an ordinary Java cycle. It should not pin the surface, provided the helper passed to the native side really is a weak global reference, as its name says. I limit this to done-loading because that is the event a one-off listener most likely waits for.

The strong reference must not outlive the registration. disposeDoneLoadingCallback already clears the weak reference when the callback id is nonzero, so the strong one is cleared in the same branch. For that to be enough, the overload stores the listener only when the id is nonzero after registering. Passing null with true therefore keeps nothing. The class comment says listeners are held only weakly, so it needs the exception spelled out.

Take a lambda registered with no other reference, with a collection before loading ends. Today the weak reference yields null and the lambda never runs; registered with true, it stays reachable and gets its event. With false it behaves as it does today. A test should pin down that a kept listener survives a collection, and that disposing the surface or registering a replacement makes it collectable again.

@@ -2,7 +2,8 @@
  * Wraps a native surface object held in mHandle, forwarding each property getter, setter and load
  * operation to a static native method that takes that handle. Object results come back as handles
  * and are wrapped through each type's from-handle factory, and a null object argument is sent as
- * handle 0. Three load-related events go to Java listeners that are held only weakly. Registering
+ * handle 0. Three load-related events go to Java listeners that are held only weakly, except that
+ * a done-loading listener is also held strongly when the caller asks for it. Registering
  * a listener lazily creates one helper that all three share, and keeps the native registration id
  * so the callback can be removed later. Disposal runs once, whether explicit or from the
  * finalizer: it removes the callbacks, frees the helper, then destroys the native object.
@@ -42,6 +43,10 @@
    * events are dropped or their payloads disposed.
    */
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  /**
+   * Never read; keeps the listener reachable while registered if the caller asked for that.
+   */
+  private CoreDoneLoadingCallbackListener mKeptDoneLoadingCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   private long mRequestRequiredCallbackHandle;
@@ -243,6 +248,19 @@
       // The returned id is what disposeDoneLoadingCallback later passes to
       // nativeDestroySurfaceDoneLoadingCallback.
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+    }
+  }
+
+  /**
+   * Registers the listener as above; with keepListener true it is also held strongly until it is
+   * replaced, unregistered or this surface is disposed.
+   */
+  public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener, boolean keepListener)
+  {
+    this.setDoneLoadingCallback(listener);
+    // Kept only with an active registration, since disposeDoneLoadingCallback skips a zero id.
+    if (keepListener && mDoneLoadingCallbackHandle != 0) {
+      mKeptDoneLoadingCallbackListener = listener;
     }
   }
 
@@ -338,6 +356,7 @@
       this.nativeDestroySurfaceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
       mDoneLoadingCallbackListener = null;
+      mKeptDoneLoadingCallbackListener = null;
     }
   }
 
